The account tests only ever accept the confirmation dialogs: the rewarded-ad prompt on the save/restore button and on the people-near tile, and the upload, download and delete prompts on the backup screen. Declining a prompt is a normal thing for a user to do, and it should leave everything as it was. No screen should open, no backup should be written or removed, and no rows, alarms or preferences should be restored. Nothing pins that down today, so a handler that acts before or regardless of the answer would go unnoticed. The tests should cover declining each prompt. They should also check that the delete button starts disabled when nothing has been saved.

Every confirm-first action in these tests but the people-near tile goes through tapAndConfirm. It clicks the button and then calls TestWork.press with DialogInterface.BUTTON_POSITIVE. The people-near tile in openPeopleNear works the same way: onRowClick(null, 3) is followed by a positive press. So each dialog path is exercised only on its accepting branch. The negative branch never runs. If a listener started the backup screen, wrote the zip or restored the tables while the dialog was being built, instead of in the positive handler, these tests would still pass. The cancel path is the edge that is missing.

I want the declining half to mirror tapAndConfirm closely, so a reader sees the pair at once. A small static helper next to it will click the button and press DialogInterface.BUTTON_NEGATIVE. TestWork.press already takes a DialogInterface button constant, so nothing new is needed there. Callers follow it with idle() so any main-thread work a wrong handler might post gets the chance to run before the checks. After that they assert that the state is unchanged.

For the two prompts that would open a screen, I need to assert that no activity started. next() hands back the started Intent and probably drains the application's queue of started activities. Reading shadowOf(app).getNextStartedActivity() and asserting null is therefore the direct way to say "nothing opened". It returns null rather than failing when the queue is empty. I put this in a small instance helper, because it needs app, and use it in both places.

In backupSaveCheckRestoreDelete the save/restore button sits behind the rewarded ad. Right after googleSignIn succeeds, that button is enabled, as signInAndOut shows. Declining the ad there and then asserting nothing started shows the backup screen is reached only through the positive answer. The existing tapAndConfirm then runs unchanged and next() still returns the SaveRestoreActivity Intent. The declined attempt left nothing queued in front of it, so no Intent is stale. That order matters: if the declined tap did start something, the later next() would pick up the wrong Intent. The new assertion fails first and names the real problem.

On the backup screen before the first upload, the test checks today that lastSaved shows "_" and that btn_download is disabled. The end of the test says delete is disabled "with nothing left to delete". The same rule should hold before anything was ever saved, so I assert btn_delete is disabled there too. That is the empty-state edge the present checks leave half-covered.

Declining the upload needs the zip's path before the first upload happens. Today the File zip line comes after tapAndConfirm(screen, R.id.btn_upload). I move the declaration, with its comment, up to before the declined tap. Then the test can assert zip.exists() is false, lastSaved is still "_" and btn_download is still disabled. The accepted upload and its await follow as before. Only the position of the File line changes, not its value, so every later use of zip reads the same path.

Declining the restore comes after the deletions and the switch of date_format to "2". At that point the existing sum of ALERTS rows, KIPOS_USER rows and scheduled alarms is 0. After a declined download, that sum must still be 0. date_format must still read "2", not the "1" in PREFERENCES.json. lastRestored must still show "_", the value the later await waits to see replaced. A restore that ran anyway would put one alert row back and re-arm its alarm, and the sum would become 2 or more. Under the current lines nothing checks this, because the positive press always follows immediately.

Declining the delete comes after the restore. There I take the current lastSaved text, decline, and check four things. The zip must still exist and lastSaved must equal the text taken before. lastRestored must not be "_" and btn_delete must stay enabled. The following tapAndConfirm on btn_delete and its await then still hold as written. They need the zip to exist at that point, which the declined tap must not have changed. An example shows the difference. Under the present lines, a delete handler wired to run on dialog dismissal would remove the zip either way, and the test would pass. Under the new lines, assertTrue(zip.exists()) fails right after the cancel.

For people near me, peopleNearMe already has the dashboard started and the three plants shared before openPeopleNear. I add a declined visit just before it. onRowClick(null, 3) is followed by a negative press, then idle(), then the nothing-started assertion. I pick peopleNearMe rather than peopleNearQueryKeys because that test sleeps and rechecks counts. An extra path there would add noise to a test about query keys. The declined tap does not touch the shares, so the later "(2 plants)" and "(1 plants)" wait is unaffected. openPeopleNear itself stays as it is, with its positive press.

I considered adding a boolean to tapAndConfirm and to openPeopleNear to pick the button. That would blur the many existing call sites, and openPeopleNear's return of a built activity makes no sense for the declining case. A separate helper keeps each call site honest about what it expects. I also considered a separate test for each decline. But the backup ones need the same sign-in, upload and restore setup, and the state the tests check only exists partway through the current flow. Placing each decline just before its accepting twin proves the no-op against exactly the state the accept then changes.

One edge is the dialog shadow: ShadowAlertDialog.getLatestAlertDialog(). After a negative press the dialog is dismissed. The next button click opens a fresh dialog, which becomes the latest, so TestWork.press in tapAndConfirm acts on the right one. Another is that the declined upload runs before any await. An upload wrongly started on the background would probably not have finished by the idle(). So the zip check mainly guards the synchronous path, and the label check is the weaker one there. For the download and delete, any restored rows or removed file would be caught by the counts and the exists check.

The tests should pin these things down. A declined rewarded ad opens nothing, from both the login button and the dashboard tile. A declined upload writes no zip and leaves the "_" label. A declined restore leaves the zero counts, format "2" and the "_" restored label. A declined delete keeps the zip, the saved label and an enabled delete button. Delete also starts disabled with no backup. No existing assertion is loosened, and the existing flow after each decline runs exactly as it does now.

@@ -103,6 +103,22 @@
         TestWork.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps a button and then the negative button of the dialog it opens, declining the action. */
+    private static void tapAndCancel(Activity a, int button) {
+        // The declined half of tapAndConfirm: the same buttons, but nothing should happen, so
+        // callers follow it with idle() and check that the screen and the stored data are as
+        // before.
+        a.findViewById(button).performClick();
+        TestWork.press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if any activity was started since the last Intent was taken with next(). */
+    private void assertNothingStarted() {
+        // Reads the application's queue of started activities, which next() takes from; null
+        // means a declined dialog opened no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private long rows(String db, String table) {
         // Flags 0 open the file read-write at the path Android gives for that database name, apart
         // from any Room instance, and try-with-resources closes it; without a create flag
@@ -239,6 +255,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("date_format", "1").commit();
         LoginActivity login = openLogin();
         googleSignIn(login, Activity.RESULT_OK);
+        // Declining the rewarded ad keeps the user on the sign-in screen: no backup screen starts.
+        tapAndCancel(login, R.id.save_restore_button);
+        idle();
+        assertNothingStarted();
         tapAndConfirm(login, R.id.save_restore_button); // watch the rewarded ad
         Intent intent = next();
         // The zip checked below is named after this uid, so each user has one backup object.
@@ -251,11 +271,20 @@
         // download stays disabled.
         assertEquals("_", text(screen, R.id.lastSaved));
         assertFalse(screen.findViewById(R.id.btn_download).isEnabled());
-
-        tapAndConfirm(screen, R.id.btn_upload);
+        // Nor is there anything to delete before the first save.
+        assertFalse(screen.findViewById(R.id.btn_delete).isEnabled());
         // The uploaded backup is read back from this file under the app's files directory; its
         // modification time is the save time the label shows.
         File zip = new File(app.getFilesDir(), "standin-storage/databases/" + uid + ".zip");
+
+        // Declining the upload confirmation must neither write the zip nor fill the label.
+        tapAndCancel(screen, R.id.btn_upload);
+        idle();
+        assertFalse(zip.exists());
+        assertEquals("_", text(screen, R.id.lastSaved));
+        assertFalse(screen.findViewById(R.id.btn_download).isEnabled());
+
+        tapAndConfirm(screen, R.id.btn_upload);
         await(() -> !text(screen, R.id.lastSaved).equals("_"));
         // Month abbreviation, day, year, then 12-hour time with AM/PM. Locale.US keeps the month
         // and AM/PM text the same on any device.
@@ -284,6 +313,13 @@
         SowingRepository.deleteUser(1, app);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("date_format", "2").commit();
         assertEquals(0, rows("SowingCU.db", "ALERTS") + rows("SowingCU4.db", "KIPOS_USER") + alarms());
+        // Declining the restore confirmation leaves the deleted rows, the cancelled alarm and the
+        // new date format as they are.
+        tapAndCancel(again, R.id.btn_download);
+        idle();
+        assertEquals(0, rows("SowingCU.db", "ALERTS") + rows("SowingCU4.db", "KIPOS_USER") + alarms());
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("date_format", ""));
+        assertEquals("_", text(again, R.id.lastRestored));
         tapAndConfirm(again, R.id.btn_download);
         // Waits for both signs, since the label and the re-armed alarm may land at different
         // times.
@@ -293,6 +329,15 @@
         assertEquals(1, rows("SowingCU4.db", "KIPOS_USER_PHOTOS"));
         // The date format comes back from PREFERENCES.json as the "1" saved earlier.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("date_format", ""));
+
+        // Declining the delete confirmation keeps the backup, both labels and the delete button.
+        String savedLabel = text(again, R.id.lastSaved);
+        tapAndCancel(again, R.id.btn_delete);
+        idle();
+        assertTrue(zip.exists());
+        assertEquals(savedLabel, text(again, R.id.lastSaved));
+        assertNotEquals("_", text(again, R.id.lastRestored));
+        assertTrue(again.findViewById(R.id.btn_delete).isEnabled());
 
         tapAndConfirm(again, R.id.btn_delete);
         // Deleting removes the zip and resets both labels to the placeholder; with nothing left to
@@ -369,6 +414,12 @@
         prefs.setState("Kent");
         sowAndShare(1);
         sowAndShare(2);
+        // Declining the rewarded ad on the people-near tile opens no screen; the shares stay as
+        // they are for the real visit below.
+        dashboard.get().onRowClick(null, 3);
+        TestWork.press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNothingStarted();
         PeopleNearActivity screen = openPeopleNear();
         await(() -> text(screen, R.id.tvSpecifiedNumbering).equals("(2 plants)")
                 && text(screen, R.id.tvNotSetNumbering).equals("(1 plants)"));
